The previous-day headache question identifies the day only by its number. On the first day of a month that number belongs to the month before: the item for March 1 asks about "28th", which reads like a day of March that has not come yet. An answer given on that misreading ends up on a date the user did not mean.

When the day asked about falls in a different month from the item's day, the title should name the month too, in a form natural to the user's language. All other titles and the dates reported with the answers must stay the same.

The title is built from `R.string.previous_day_headache_question_is_over` with one argument, and that argument comes from `formatDayOfMonth(questionDay)`. The function reads only `date.dayOfMonth`, so whatever month the date is in never reaches the text. For most items this is harmless, because the previous day is in the same month as the item and the reader supplies the month without thinking.

The gap appears on the first of a month. `render` computes `content.day.minusDays(1)`, and as the comment there says, this crosses month and year boundaries. For an item on 1 March 2019 the date is 28 February 2019. With an English default locale, `dayOfMonth` is 28, it is outside `REGULAR_DAYS_RANGE`, 28 % 10 is 8, and the argument becomes "28th". With a French default locale it is plain "28". Neither tells the user that the question has moved back into February, and the number 28 is a perfectly good day of March as well.

The cause is that the formatting step never learns which day the item belongs to. It gets a single date and cannot tell that this date lies in another month than the page around it. So the item's day has to travel along with the question day. I pass `content.day` as a second argument to `renderQuestionName`, which hands both dates to the formatter. The local `day` itself stays as it is, and it is the same value that goes to the `DiaryListener` callbacks, so what gets reported for yes and no does not move.

I considered naming the month in every title. That would be simpler, since no comparison would be needed, but it lengthens the question on every ordinary day to fix a problem that exists on twelve days of the year. It would also change texts that are clear today. I prefer to add the month only where the number alone misleads, and to leave the other titles exactly as they read now.

The condition can be small. The two dates are always one day apart, so comparing `monthOfYear` on both is enough. For 1 January the question day is 31 December, and 12 differs from 1, so the year boundary needs no separate case. I see no reason to show the year: the day asked about is always the one directly before the item, so day and month identify it completely.

For English I want to keep the ordinal suffix, because the existing titles use it and a bare "28" on one page would look inconsistent. The question is the order of the words. "February 28th" reads badly if the sentence puts "the" before its placeholder, whereas "28th of February" works after "the" as well as after "on". I therefore join the suffixed day and the month name with "of". The connector becomes a constant in the companion object beside the suffixes, which are also English text held in this class. The month name comes from the Joda property `monthOfYear().getAsText(Locale.getDefault())`, using the same locale that decides whether a suffix applies.

For other languages I should not invent a word order. A fixed pattern with the day first and the month second suits French but not Japanese, and German wants a dot after the number. Android's `DateUtils.formatDateTime` already knows these conventions. With `FORMAT_SHOW_DATE` and `FORMAT_NO_YEAR` it gives the full day and month in the form of the default locale, so the French example becomes "28 février" and the German one "28. Februar". I do not use it for English, because it would drop the suffix and give "February 28" or "28 February" depending on the region.

`formatDateTime` takes milliseconds, so time zones need some care. A `LocalDate` has no zone, and converting it in one zone while formatting in another could show the neighbouring day. `LocalDate.toDate()` yields the start of that day in the device's default zone, and `formatDateTime` formats in the default zone too, so the two steps agree. Where daylight saving skips midnight, `toDate()` moves to the first valid time of the same date, which still formats as the right day.

The present `formatDayOfMonth` mixes the language check with the suffix rules in nested branches. The English month form needs the suffix rules on their own, so I separate them: one function chooses among the four combinations of same or other month and suffixed or not, and a smaller one turns a number into "22nd" or "25th". The rules keep their order, with 11 to 13 checked before the last digit. For an item on 13 March, the question day 12 still gives "12th" in English and "12" in French. The comparison of `displayLanguage` with "English" also stays, since which locales count as English is not the issue here.

With the new lines, the item for 1 March 2019 yields "28th of February" under an English locale and "28 février" under a French one. For 1 March 2020 the English form is "29th of February". For 2 March the question day is 1 March, both months are 3, and the results remain "1st" and "1". That last pair matters because the first of the month appears there as the question day, not as the item's day, and it must not trigger the month.

Two things outside the formatting still need checking. The translated versions of the question string may put text directly after the placeholder that suits only a number, such as a dot in German, and this would then follow the month name. The title is also longer on these pages, so the layout should be looked at with a long month name like "30th of September" to be sure that it wraps instead of being cut off.

A test should set the default locale explicitly, render an item and read the title. I would pin 1 March in a common year and in a leap year, 1 January giving "31st of December", and 2 March giving "1st" without a month. Days 11, 12, 13 and 22 should keep their present English suffixes. The French case for 1 March covers the branch through `DateUtils`, preferably also with a device time zone well away from UTC. Last, answering yes and no on a 1 March item should still report the February date to the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no question about a headache on the day before the item's day. The view shows the
  * question's icon and a title that includes that day of the month. render computes the previous
- * date once and passes that same date to the title and to both DiaryListener callbacks. The day
+ * date once and passes that same date to the title and to both DiaryListener callbacks. The title
+ * also names the month when the previous day falls in another month than the item's day. The day
  * number gets an English ordinal suffix only when the default locale's display language is exactly
- * "English"; otherwise it is plain digits. Views are reached through synthetic properties resolved
- * against containerView, which inflate sets.
+ * "English"; otherwise it is plain digits, or the locale's own day and month format when the month
+ * is named. Views are reached through synthetic properties resolved against containerView, which
+ * inflate sets.
  */
 package com.caldaro.headache.diary.view.pages
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
         private val REGULAR_DAYS_RANGE = IntRange(11, 13)
 
         private const val SUFFIXED_LANGUAGE = "English"
+
+        // Joins the suffixed day and the month name, as in "28th of February"
+        private const val MONTH_CONNECTOR = "of"
+
+        // Day and full month name in the default locale's own format, without the year
+        private const val DAY_AND_MONTH_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
     }
 
     override lateinit var containerView: View
@@ -62,7 +72,7 @@
         // of February.
         val day = content.day.minusDays(1)
 
-        renderQuestionName(day)
+        renderQuestionName(day, content.day)
         renderQuestionIcon(question)
 
         // Handlers are attached on each render, so they capture the question and date of the item
@@ -81,40 +91,59 @@
         Glide.with(context).load(question.iconUrl).into(bigIconView)
     }
 
-    private fun renderQuestionName(questionDay: LocalDate) {
+    private fun renderQuestionName(questionDay: LocalDate, itemDay: LocalDate) {
         titleView.text = context.getString(
             R.string.previous_day_headache_question_is_over,
-            formatDayOfMonth(questionDay)
+            formatQuestionDay(questionDay, itemDay)
         )
     }
 
-    private fun formatDayOfMonth(date: LocalDate): String {
-        val dayOfMonth = date.dayOfMonth
-
+    private fun formatQuestionDay(questionDay: LocalDate, itemDay: LocalDate): String {
         // displayLanguage is written in the default locale's own language, so English locales
         // produce "English".
-        val displayLanguage = Locale.getDefault().displayLanguage
+        val isSuffixed = Locale.getDefault().displayLanguage == SUFFIXED_LANGUAGE
 
-        return if (displayLanguage == SUFFIXED_LANGUAGE) {
-            // 11, 12 and 13 end in 1 to 3 but still take "th": 12 gives "12th".
-            if (dayOfMonth in REGULAR_DAYS_RANGE) {
-                "$dayOfMonth$ORDINAL_SUFFIX"
-            } else {
-                // The remaining days follow their last digit: 22 % 10 = 2 gives "22nd", 31 gives
-                // "31st", and 25 gives "25th".
-                val lastDigit = dayOfMonth % TEN
-                val dayPostFix = when (lastDigit) {
-                    FIRST_DAY -> FIRST_SUFFIX
-                    SECOND_DAY -> SECOND_SUFFIX
-                    THIRD_DAY -> THIRD_SUFFIX
-                    else -> ORDINAL_SUFFIX
-                }
+        // The two dates are one day apart, so comparing the month numbers is enough, also from
+        // January 1 back to December 31.
+        val isInOtherMonth = questionDay.monthOfYear != itemDay.monthOfYear
 
-                "$dayOfMonth$dayPostFix"
-            }
-        } else {
-            dayOfMonth.toString()
+        return when {
+            isInOtherMonth && isSuffixed -> formatSuffixedDayAndMonth(questionDay)
+            isInOtherMonth -> formatLocalizedDayAndMonth(questionDay)
+            isSuffixed -> formatSuffixedDay(questionDay.dayOfMonth)
+            else -> questionDay.dayOfMonth.toString()
         }
     }
 
+    private fun formatSuffixedDayAndMonth(date: LocalDate): String {
+        val day = formatSuffixedDay(date.dayOfMonth)
+        val month = date.monthOfYear().getAsText(Locale.getDefault())
+
+        return "$day $MONTH_CONNECTOR $month"
+    }
+
+    private fun formatLocalizedDayAndMonth(date: LocalDate): String {
+        // toDate gives the start of the day in the default time zone, which formatDateTime also
+        // uses, so the day cannot shift.
+        return DateUtils.formatDateTime(context, date.toDate().time, DAY_AND_MONTH_FLAGS)
+    }
+
+    private fun formatSuffixedDay(dayOfMonth: Int): String {
+        // 11, 12 and 13 end in 1 to 3 but still take "th": 12 gives "12th".
+        if (dayOfMonth in REGULAR_DAYS_RANGE) {
+            return "$dayOfMonth$ORDINAL_SUFFIX"
+        }
+
+        // The remaining days follow their last digit: 22 % 10 = 2 gives "22nd", 31 gives
+        // "31st", and 25 gives "25th".
+        val dayPostFix = when (dayOfMonth % TEN) {
+            FIRST_DAY -> FIRST_SUFFIX
+            SECOND_DAY -> SECOND_SUFFIX
+            THIRD_DAY -> THIRD_SUFFIX
+            else -> ORDINAL_SUFFIX
+        }
+
+        return "$dayOfMonth$dayPostFix"
+    }
+
 }
